An image feed that ends up with no usable image does not always look the same. If every entry of the images array is rejected, the feed holds an empty list. If the array is missing or empty, the field is not touched at all, so it is null on a new feed and keeps older images on one that is parsed again. Null entries are skipped in parsing but not when a feed is serialised or parceled. Please make all of these agree: only real images count, their order stays, and a parsed or unparceled feed without any has null images.

The images field can express "this feed has no images" in two ways, and which one a reader meets depends on the route the feed took. In parseSubJSON a list is built as soon as the array has at least one element, and it is assigned even if every element was turned away. When the array is missing or has length zero, nothing is assigned, and the existing comment says that this means null on a fresh instance. So a feed with nothing to show is sometimes null and sometimes an empty list, though the two cases mean the same thing.

Take an images array with a single entry for which Image.fromJSON returns null. Today the length is 1, the block is entered, the entry is skipped and images becomes an empty list. If that feed is serialised, the size check in createFeedJSON fails and the key is left out, so parsing the result into a new feed gives null. If the same feed is parceled instead, writeTypedList writes a list of length zero and the empty list survives. One feed therefore comes back in two shapes. With the new logic, parsing gives null straight away, and both routes keep it null.

The second weakness is that a missing or empty array leaves the field alone. If a feed already holds two images and is parsed again from an object without an images array, it keeps the two old ones, which do not belong to the data just read. I want parsing to settle the field every time, so the assignment moves out of the condition and the same input then gives null. On a fresh instance the outcome for a missing array does not change. The one thing to check is that the inherited parsing calls this method once per feed object, which is probably so; a second call with a different object would now overwrite the first result.

The third gap is null entries. The field is public, so other code can assign any list to it. Parsing never stores a null image, yet createFeedJSON only looks at the size and passes the list to JSONUtils.toJson as it is, and writeToParcel does the same with writeTypedList. For a list holding image A, null and image B, the parcel today carries three entries with a hole in the middle. With the new logic it carries A and B, in that order. A list holding only null has size 1 and passes the present check, so an images key is attempted for a feed that has no image; afterwards the key stays out.

All three symptoms come from each method deciding for itself what counts as having images. I therefore put the rule into one small private helper that takes a list and returns its non-null entries in order, or null when there are none. Parsing, serialising and parceling all go through it. Correcting only the parse step would handle the first example but leave an empty list or a null entry assigned from elsewhere to behave differently on each route.

The other direction would be to use an empty list everywhere and never null. That is tempting, because iterating needs no check, but it is the riskier choice here. A missing array gives null today, so code that reads the field already has to cope with null, and some of it may test for null and then take the first element. Turning null into an empty list would break such code, while turning the rare empty list into null only leads it into a case it must already handle.

MiniCardVideoView reads images[0].image on an ImageFeed directly. For a feed with at least one parsed image it gets the same first element as before. For a feed without images it fails either way, on an empty list as much as on null, so this change neither mends nor worsens that. Whether such feeds should reach that view at all is a separate question.

The helper builds a new list and does not clean the one it is given. Serialising or parceling a feed should not alter the feed, and the list may belong to the code that assigned it. The cost is one short copy per call, which hardly matters for the number of images in a feed. The copy is an ArrayList, the same kind of list that parsing assigns today.

For parceling I apply the rule on the writing side only. Writing a null list is something writeTypedList supports, and the platform's matching read call gives null back for it, so the reading side, which probably uses that call, needs nothing of its own. The typed list still follows the base fields, so the order of the parcel is unchanged. The JSON keeps its images key and its shape too, and the handling of JSONException is as before.

Several comments need to follow. The one in createFeedJSON speaks of a null or empty list leaving the key out, which becomes too narrow, and the one in parseSubJSON says that a missing array leaves the field untouched, which becomes false. I also want the rule written on the field itself, since that is where a reader looks, and a word on fromJSON that a feed object without usable images still gives a feed and not null.

Tests should pin down four things. Parsing a missing array, an empty array and an array of rejected entries should each give null images. Parsing a mixed array should keep the accepted images in order. Parsing a second time without an array should clear what was there. Finally, a feed assigned A, null and B should come back from both JSON and a parcel with two images, while the assigned list still has its three entries, and a feed assigned an empty list should come back with null from both.

@@ -2,7 +2,8 @@
  * Represents a feed item of type 3 that carries a list of images. fromJSON requires a nested feed
  * object and hands both objects to the inherited parseJSON. parseSubJSON reads the images array
  * from the feed object, and createFeedJSON adds the images back when the feed is serialised.
- * Parceling appends the typed image list after the base fields.
+ * Parceling appends the typed image list after the base fields. All three follow the same rule:
+ * only non-null images count, and a feed without any is treated as having no list at all.
  */
 package com.bralefen.bean.feed;
 
@@ -20,6 +21,11 @@
 
 public class ImageFeed extends BaseFocusFeed {
 
+    /**
+     * The images of this feed, in order. Parsing and unparceling leave this null when there is no
+     * usable image, never an empty list. Other code may still assign an empty list or one with
+     * null entries; those are left out when the feed is serialised or parceled.
+     */
     public List<Image> images;
 
     public ImageFeed() {
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Returns null for a null input, or when the feed key does not hold an object.
+     * Returns null for a null input, or when the feed key does not hold an object. A feed object
+     * without any usable image still gives a feed, whose images are null.
      */
     public static ImageFeed fromJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -45,11 +52,12 @@
     @Override
     protected JSONObject createFeedJSON() {
         JSONObject obj = super.createFeedJSON();
-        if (images != null && images.size() > 0) {
+        List<Image> usable = usableImages(images);
+        if (usable != null) {
             try {
                 // If this put throws JSONException, the trace is printed and the object is
-                // returned without images; a null or empty list also leaves the key out.
-                obj.put("images", JSONUtils.toJson(images));
+                // returned without images; a feed with no usable image also leaves the key out.
+                obj.put("images", JSONUtils.toJson(usable));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -60,25 +68,41 @@
     @Override
     protected void parseSubJSON(JSONObject jsonObject, JSONObject jsonfeed) {
         JSONArray imagesJson = jsonfeed.optJSONArray("images");
-        // A missing or empty array leaves images untouched, which is null on a fresh instance.
-        // Elements for which Image.fromJSON returns null are skipped.
-        if (imagesJson != null && imagesJson.length() > 0) {
-            List<Image> sub = new ArrayList<Image>();
+        List<Image> parsed = new ArrayList<Image>();
+        if (imagesJson != null) {
             int size = imagesJson.length();
             for (int j = 0; j < size; ++j) {
-                Image image = Image.fromJSON(imagesJson.optJSONObject(j));
-                if (image != null) {
-                    sub.add(image);
-                }
+                parsed.add(Image.fromJSON(imagesJson.optJSONObject(j)));
             }
-            this.images = sub;
         }
+        // Always assigned, so images from an earlier parse never survive. Elements for which
+        // Image.fromJSON returns null are dropped here; a missing or empty array, or one with
+        // only such elements, gives null.
+        this.images = usableImages(parsed);
+    }
+
+    /**
+     * Returns the non-null entries of source in their order, or null when there are none.
+     * The source list itself is not modified.
+     */
+    private static List<Image> usableImages(List<Image> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Image> usable = new ArrayList<Image>(source.size());
+        for (Image image : source) {
+            if (image != null) {
+                usable.add(image);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.images);
+        // A feed without a usable image is written as a null list, so it is read back as null.
+        dest.writeTypedList(usableImages(this.images));
     }
 
     protected ImageFeed(Parcel in, int type) {
